The callout angle is accepted only when it is exactly 30, 45, 60 or 90. Any in-between value such as 75 is logged as invalid and drawn at 45 degrees, and so are angles written with a deg suffix or as VML fixed-point degrees (fd). The pointer should follow any angle from 30 to 90 degrees inclusive, in any of these notations, without a warning.

Today `parseAngle` trims and lowercases the value and maps auto, any or a missing value to `DEFAULT_ANGLE_DEGREES`. Anything else goes through `Double.parseDouble` and must then equal 30.0, 45.0, 60.0 or 90.0 exactly. Every other input logs a warning and falls back to 45. That has two effects. A document that asks for 75 degrees gets its pointer tip at the 45 degree offset, and VML's own angle notations fail to parse at all. Those are a deg suffix and the fd suffix for fixed-point degrees, where 65536 units make one degree, and both end in the fallback. The value feeds straight into `distancePt / Math.tan(Math.toRadians(angle))` in `createPointerGeometry`, which is already general trigonometry. Nothing downstream depends on the four presets.

I could accept any positive angle, but small angles would blow up the vertical offset. At 5 degrees the default 24pt distance becomes about 274pt. Capping that offset would change the geometry the existing presets produce today. I would rather bound the input instead, to an inclusive range from 30 to 90 degrees. Thirty is the steepest preset, so no accepted value can produce a larger offset than a 30 degree callout already does. Every drawing that works today comes out identical. The bounds sit next to the other callout constants, together with the 65536 fixed-point factor, so the numbers are not buried in the parser.

Parsing checks for the fd suffix first and divides by the fixed-point factor. It then checks for deg and takes the remaining number as degrees, and otherwise parses the plain number as before. A `Double.isFinite` check keeps a NaN result out, because a NaN would fail both range comparisons but is better rejected explicitly. Out-of-range and unparsable values still log the same warning text and return 45. auto and any remain silent. `createPointerGeometry` needs no change. Its rule that angles from 89.999 upward give a zero offset still holds for values like 89.9995, which are now possible.

Some examples for a 200 by 100pt shape with the default 24pt distance. "75" currently warns and yields a 24pt offset, which is 0.24 of the height. With the new rules it yields 24 / tan 75 ≈ 6.43pt, about 0.064. "3932160fd" currently fails to parse, warns and gives 45. Now it is read as 60 degrees, an offset of about 13.86pt. "45deg" moves from 45 with a warning to 45 silently. "20" and "120" still warn and fall back to 45.

A test should cover each preset to show it is unchanged, an intermediate value such as 75, and both bounds, which are inclusive. It should also cover the deg and fd forms, values just outside the range such as 29.9 and 90.1, and garbage such as "steep". The garbage must still log a warning and draw at 45.

@@ -37,6 +37,16 @@
     private static final double DEFAULT_GAP_POINTS = 6.0;
     private static final double DEFAULT_DISTANCE_POINTS = 24.0;
     private static final double DEFAULT_ANGLE_DEGREES = 45.0;
+    /**
+     * Accepted callout angles in degrees, bounds included. The lower bound keeps the tip offset
+     * within what the steepest preset, 30 degrees, already produces.
+     */
+    private static final double MIN_ANGLE_DEGREES = 30.0;
+    private static final double MAX_ANGLE_DEGREES = 90.0;
+    /**
+     * VML fixed-point angles, written with an fd suffix, count 65536 units per degree.
+     */
+    private static final double FIXED_UNITS_PER_DEGREE = 65536.0;
     /**
      * Floor for the shape size in points, so the divisions that turn point lengths into unit
      * fractions never divide by zero.
@@ -249,8 +259,10 @@
     }
 
     /**
-     * Only 30, 45, 60 and 90 pass. auto, any or a missing value give 45 silently, and any other
-     * value gives 45 with a warning.
+     * auto, any or a missing value give 45 silently. Otherwise any finite angle from 30 to 90
+     * degrees inclusive passes, written as plain degrees, with a deg suffix, or as fixed-point
+     * degrees with an fd suffix, where 65536fd make one degree. Any other value gives 45 with a
+     * warning.
      */
     private double parseAngle(@Nullable String value) {
         String normalized = normalizeToken(value, "auto");
@@ -258,8 +270,16 @@
             return DEFAULT_ANGLE_DEGREES;
         }
         try {
-            double result = Double.parseDouble(normalized);
-            if (result == 30.0 || result == 45.0 || result == 60.0 || result == 90.0) {
+            double result;
+            if (normalized.endsWith("fd")) {
+                result = Double.parseDouble(normalized.substring(0, normalized.length() - 2).trim())
+                        / FIXED_UNITS_PER_DEGREE;
+            } else if (normalized.endsWith("deg")) {
+                result = Double.parseDouble(normalized.substring(0, normalized.length() - 3).trim());
+            } else {
+                result = Double.parseDouble(normalized);
+            }
+            if (Double.isFinite(result) && result >= MIN_ANGLE_DEGREES && result <= MAX_ANGLE_DEGREES) {
                 return result;
             }
         } catch (NumberFormatException e) {
